The push-click tests say that launching with the opened intent copies the room id and type into the wake-up fields. They never clear those fields between the click and the launch. If the click alone stored the room, the tests would still pass. They should prove the launch does the copying, for both push types.

In the Xiaomi test, the flow is: send the click broadcast, take the intent it opened, destroy the first activity, and launch again with that intent. The test then asserts that Constants.WAKEUP_ROOM_ID is "12" and WAKEUP_ROOM_TYPE is "2". The comment there credits the launch with copying roomId and roomType from the extra JSON. The RONG test launches only once, with the opened intent, and checks "r1" and "2" through the Lua getters. The only reset of these statics is in @Before, before the click. If the push receiver writes the fields itself, they already hold the room when the launch runs. The launch could then ignore the intent entirely and the assertions would still hold. As written, the tests do not isolate the behaviour they describe.

The fix is to blank WAKEUP_ROOM_ID and WAKEUP_ROOM_TYPE just before each relaunch. After that, the only thing that can fill them is MainActivity reading the opened intent. I considered moving the reset into a shared helper that @Before also calls. I decided against it because it spreads the change into setup for the sake of two assignments. Inlining the assignments in the files' existing style is enough, with a comment at each site.

The RONG test currently checks the fields only through the getters. I want it to also assert the Constants values directly after the launch, as the Xiaomi test already does. That way a failure shows whether the launch or the getter is at fault. The later part of the RONG test, where "options" is removed and only isFinishing is checked, stays as it is. SHARE_CODE has nothing to do with push clicks, so I leave it alone.

Take the Xiaomi example with extra {"roomId":"12","roomType":"2"}. Today, if the receiver alone stored "12" and the launch dropped the intent, WAKEUP_ROOM_ID would read "12" and the test would pass. With the reset, the same case reads "" and the assertion fails. For the RONG push with roomId "r1", a correct launch gives WAKEUP_ROOM_ID "r1" under both versions. Only a launch that skips the copy is now caught.

@@ -102,6 +102,10 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         controller.pause().stop().destroy();
+        // The click itself may already have stored the room; that is dropped so the checks below
+        // see only what the launch copies from the opened intent.
+        Constants.WAKEUP_ROOM_ID = "";
+        Constants.WAKEUP_ROOM_TYPE = "";
         launch(opened);
         // Launching with the intent the push opened copies roomId and roomType from the extra JSON
         // into Constants.
@@ -132,7 +136,13 @@
         // component field.
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        // As for Xiaomi, whatever the click stored is dropped first, so the room must come from
+        // launching with the opened intent.
+        Constants.WAKEUP_ROOM_ID = "";
+        Constants.WAKEUP_ROOM_TYPE = "";
         launch(opened);
+        assertEquals("r1", Constants.WAKEUP_ROOM_ID);
+        assertEquals("2", Constants.WAKEUP_ROOM_TYPE);
         SecVerifyLogin.getWakeUpRoomId(43);
         SecVerifyLogin.getWakeUpRoomType(44);
         shadowOf(Looper.getMainLooper()).idle();
